The merchant center screen loses its store profile too easily. Any response to the profile request replaces the stored profile, including a failed one. After one bad refresh, the pay-QR row and the call row stop working, even though the screen still shows the earlier store details. A tap made before the first profile arrives is ignored without any feedback, so the user has to guess when to tap again.

The last good profile should survive a failed refresh. A QR or call tap made while no profile is available should fetch it and then complete. If the user leaves the screen first, the tap should be dropped.

Today onResume calls StoreApi.getMyInfo with an anonymous ApiCallback. In onSuccess it parses the response straight into the centerData field and only then asks isSuccess about it. The comment above that assignment already admits the consequence: a failed response also replaces the data from an earlier load. The views are only written when isSuccess passes and data is present, so the store name, phone and logo on screen keep their old values. The field behind them, however, now holds whatever the failed response parsed to. That is probably an object without data, or null.

The QR branch and the call branch of onClick both require centerData and centerData.data to be non-null and otherwise do nothing. Take a first resume that loads a profile with a pay_qrcode, followed by a second resume whose response fails isSuccess. Under the present lines the screen still shows the store, but a tap on the QR row silently does nothing, because centerData was overwritten. Under the new lines the failed result sits only in a local variable. centerData keeps the first profile, and the same tap opens ShopQrCodeActivity with that profile's pay URL, name and logo.

The second gap is the tap made before any profile exists. The class comment says these actions do nothing until a load has produced data. The user gets no signal and no retry; the only way to try again is to leave the screen and come back so onResume fires. I want such a tap to mean "get me the profile and then do this". If a load is already running, the tap should wait for it. If none is running, the tap should start one. When the profile arrives with data, the remembered action runs.

To make that work the request has to be callable from more than onResume. The body of onResume becomes a loadProfile method, and onResume calls it. The view filling moves into showProfile so it reads from centerData, which at that point is the freshly accepted result. The QR and call branches move into openPayQrCode and callServicePhone. Each one either acts on centerData or records itself as the pending action and calls loadProfile.

Two loads must not run at once. A tap during the resume-triggered load would otherwise send a second identical request. If that request failed, it could also clear a pending action that the first load was about to serve. So loadProfile keeps a profileLoading flag and returns early when it is set.

I set the flag right before StoreApi.getMyInfo, not in onStart. The callback's onStart is probably delivered through the handler a little later, so a second call in between would slip past a flag set there. The flag is cleared in onFinish. Cancellation needs the same treatment. The logout callback in this file handles onCancel by calling onFinish, which suggests a cancelled request does not reach onFinish by itself, so the profile callback gets the same onCancel override. Otherwise a cancelled load would leave profileLoading stuck at true, and no later tap or resume could ever reload.

The pending action is a single int with three values: none, show QR code, call. It is not a queue. Only the latest tap matters. If the user taps QR and then call while waiting, opening the QR screen and then starting a call on top of it would be surprising. runPendingAction copies the value, resets the field to none, and dispatches to openPayQrCode or callServicePhone. Those methods run only after centerData has just been set with data, so they take the acting branch and never loop back into waitForProfile.

A load that cannot serve the tap must not leave the tap waiting for some unrelated future load. That covers a failed isSuccess, a success without data, and a cancel. So onFinish also resets pendingAction to none. onSuccess is delivered before onFinish, probably, so on a good load the action has already run and been cleared by the time onFinish resets it. On a bad load, isSuccess is still called with getActivity() as before, so whatever error feedback it gives the user stays as it is. The tap is simply dropped, and the next tap tries again.

Leaving the screen is the other case. Suppose the user taps QR, gets impatient and taps the sign-order row. A late profile response must not then open the QR screen or start a phone call on its own. A new onPause clears pendingAction. This also covers the fragment being detached: by the time it could be detached it has been paused, so runPendingAction finds nothing to do and never calls startActivity or getActivity on a detached fragment. onPause does not touch profileLoading, because the request is still running and its own onFinish will clear the flag.

I considered a smaller fix that only moves the centerData assignment after isSuccess. That repairs the lost profile but leaves the silent tap. The silent tap is the more visible half of the problem, since on a slow network the first tap after opening the tab usually lands before the response.

I also considered disabling the two rows until data arrives. That would need view state that this fragment does not keep, and the user would still not know why a row does not respond. Letting the tap trigger and then join the load reuses the existing loading indicator. showLoading and hideLoading still follow the request, so the user sees that something is happening.

Behaviour that stays the same: every resume still fetches when no fetch is already in progress. A successful load with data still fills the logo with the ic_default_logo fallback, the store name, the service phone and the member name. A success without data is still only logged as "No data" and leaves the views alone. The intent extras keep their keys EXTRA_SHOP_PAY_URL, EXTRA_SHOP_NAME and EXTRA_SHOP_LOGO, and the call still uses service_phone. Logout, feedback and sign-order handling are untouched. MainActivity still creates the fragment with the no-argument constructor, and the tab check in the main screen test still sees a MyCenterFragment.

Both header comments that describe the old behaviour have to be corrected. The class comment promises the taps do nothing until a load has produced data, and the centerData comment says it is null only before the first response. Both become false, so both are reworded to say the field holds the last good profile and what a tap does without one.

A test should pin down several cases. First, a failed refresh after a good one leaves centerData pointing at the good profile and the QR tap still starts ShopQrCodeActivity. Second, a QR tap with no profile starts exactly one request, and its successful response opens the QR screen. Third, a tap during a running load sends no second request. Fourth, a tap followed by a failing response results in no activity and resets the pending action. Fifth, a tap followed by onPause and then a successful response updates the views but opens nothing. Sixth, after a cancelled load, the next resume sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's store profile and routes taps on its rows. Each onResume fetches the
- * profile through StoreApi.getMyInfo and fills the logo, store name, phone and member name. The
- * same centerData feeds the pay-QR screen and the call action, which do nothing until a load has
- * produced data. Logout first asks the server when a user id is stored, then clears the local
- * login and opens LoginActivity.
+ * profile through StoreApi.getMyInfo and fills the logo, store name, phone and member name. Only a
+ * successful load with data replaces centerData, so a failed refresh keeps the last good profile.
+ * The same centerData feeds the pay-QR screen and the call action; a tap made while there is no
+ * profile starts a load (or waits for the one in progress) and completes once that load brings
+ * data. Logout first asks the server when a user id is stored, then clears the local login and
+ * opens LoginActivity.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -40,9 +42,22 @@
     TextView memberNameText, storeNameText, phoneText;
     ImageView logoImage;
     /**
-     * Latest parsed profile: null before the first response, and read by the QR and call taps.
+     * Last profile that loaded successfully with data: null until then, and read by the QR and
+     * call taps. A failed refresh leaves it as it was.
      */
     MyCenterData centerData;
+    /**
+     * Tap waiting for a profile; it runs when the current load brings data and is dropped when
+     * that load ends without data or the screen is paused.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW_QR_CODE = 1;
+    private static final int ACTION_CALL = 2;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the profile request being sent until its onFinish.
+     */
+    private boolean profileLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,32 +67,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume; the loading indicator follows the request's onStart and
-        // onFinish.
+        // Fetches again on every resume; when a tap has already started a load, that load serves
+        // as this refresh.
+        loadProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the profile is dropped once the user leaves this screen, so a
+        // late response does not open a screen or start a call on its own.
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Requests the profile unless a request is already running; the loading indicator follows the
+     * request's onStart and onFinish.
+     */
+    void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        // Set before the request rather than in onStart, so a second call made before onStart
+        // runs does not send the same request again.
+        profileLoading = true;
         StoreApi.getMyInfo(new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 super.onSuccess(statusCode, headers, response);
-                // Assigned before isSuccess, so a failed response also replaces the data from an
-                // earlier load.
-                centerData = JsonParser.getInstance().parse(response, MyCenterData.class);
+                // Parsed into a local first, so a failed response does not replace the profile
+                // from an earlier load.
+                MyCenterData result = JsonParser.getInstance().parse(response, MyCenterData.class);
                 // A result that passes isSuccess can still lack data; that case is only logged and
-                // the views keep what they showed before.
-                if (isSuccess(centerData, getActivity())) {
-                    if (centerData == null || centerData.data == null) {
+                // the views and taps keep the last good profile.
+                if (isSuccess(result, getActivity())) {
+                    if (result == null || result.data == null) {
                         Logger.debug(getLogTag(), "No data");
                     } else {
-                        CommonUtils.loadImage(logoImage, centerData.data.store_logo, R.drawable.ic_default_logo);
-                        storeNameText.setText(centerData.data.store_name);
-                        phoneText.setText(centerData.data.service_phone);
-                        memberNameText.setText(centerData.data.child_member_name);
+                        centerData = result;
+                        showProfile();
+                        runPendingAction();
                     }
                 }
             }
 
+            // A cancelled load ends the same way as a finished one, so a later tap or resume can
+            // send a new request.
+            @Override
+            public void onCancel() {
+                onFinish();
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                profileLoading = false;
+                // A tap this load could not serve is dropped, not kept for a later load.
+                pendingAction = ACTION_NONE;
                 hideLoading();
             }
 
@@ -150,21 +196,10 @@
             startActivity(new Intent(getActivity(), FeedBackActivity.class));
         } else if (v.getId() == R.id.qr_code_view) {
             //商家收款码
-            if (centerData != null && centerData.data != null) {
-                // The pay-QR screen gets the pay URL, store name and logo from the last loaded
-                // profile; a tap before any profile loads does nothing.
-                Intent intent = new Intent(getActivity(), ShopQrCodeActivity.class);
-                intent.putExtra("EXTRA_SHOP_PAY_URL", centerData.data.pay_qrcode);
-                intent.putExtra("EXTRA_SHOP_NAME", centerData.data.store_name);
-                intent.putExtra("EXTRA_SHOP_LOGO", centerData.data.store_logo);
-                startActivity(intent);
-            }
+            openPayQrCode();
         } else if (v.getId() == R.id.show_code_called) {
             //呼叫
-            if (centerData != null && centerData.data != null) {
-                // Calls the same service_phone value that phoneText shows.
-                CommonUtils.callPhone(getActivity(), centerData.data.service_phone);
-            }
+            callServicePhone();
         }
     }
 
@@ -175,4 +210,50 @@
                 LoginActivity.class);
         startActivity(intent);
     }
+
+    void showProfile() {
+        CommonUtils.loadImage(logoImage, centerData.data.store_logo, R.drawable.ic_default_logo);
+        storeNameText.setText(centerData.data.store_name);
+        phoneText.setText(centerData.data.service_phone);
+        memberNameText.setText(centerData.data.child_member_name);
+    }
+
+    void openPayQrCode() {
+        if (centerData == null || centerData.data == null) {
+            waitForProfile(ACTION_SHOW_QR_CODE);
+            return;
+        }
+        // The pay-QR screen gets the pay URL, store name and logo from the last good profile.
+        Intent intent = new Intent(getActivity(), ShopQrCodeActivity.class);
+        intent.putExtra("EXTRA_SHOP_PAY_URL", centerData.data.pay_qrcode);
+        intent.putExtra("EXTRA_SHOP_NAME", centerData.data.store_name);
+        intent.putExtra("EXTRA_SHOP_LOGO", centerData.data.store_logo);
+        startActivity(intent);
+    }
+
+    void callServicePhone() {
+        if (centerData == null || centerData.data == null) {
+            waitForProfile(ACTION_CALL);
+            return;
+        }
+        // Calls the same service_phone value that phoneText shows.
+        CommonUtils.callPhone(getActivity(), centerData.data.service_phone);
+    }
+
+    void waitForProfile(int action) {
+        // The latest tap wins; it runs when the load in progress, or the one started here, brings
+        // data.
+        pendingAction = action;
+        loadProfile();
+    }
+
+    void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SHOW_QR_CODE) {
+            openPayQrCode();
+        } else if (action == ACTION_CALL) {
+            callServicePhone();
+        }
+    }
 }
